Hangup events for blind transfers between agents come out untagged. This covers the third agent dropping after the calling agent's blind transfer, and both three-agent cases. The queued and non-queued blind-transfer hangups, by contrast, are always marked as blind transfers. A consumer of the call manager events therefore cannot tell that these hangups belong to a blind transfer.

A handler subclass should be able to opt in so that these hangups carry the same blind-transfer tag. Handlers that do not opt in must produce exactly the events they produce today, with no tag.

Every builder in the handler creates CallEvent objects through setInboundCallParameters or setOutboundCallParameters. The last argument to both is a tag. The queued and non-queued blind-transfer builders pass CallTag.BlindTransfer there. The other three blind-transfer builders pass null: the one for a third agent hanging up after the calling agent's blind transfer, and the two three-agent builders. Their method names and the comments on their predicates describe them as blind transfers between agents, yet nothing in the events they emit says so. The queued builder's own javadoc states the contrast outright: unlike the three-agent builders, its events are tagged.

The cause is simply that these three builders hard-code null in every tag position. That is eight calls in total: four in the third-agent builder and two in each three-agent builder. I do not want to change the default, though. Downstream code in the call manager probably treats a BlindTransfer tag specially, and these events have always arrived untagged. Switching the tag on for everyone would change what every handler emits. The class is abstract and already has a subclass for one contact-center variant, so the natural lever is a protected hook that a subclass overrides.

I add a protected boolean method that returns false by default. I also add a private helper that turns it into the tag: CallTag.BlindTransfer when the hook answers true, null otherwise. The eight null tag arguments in the three agent-transfer builders then call that helper. When the hook is not overridden, the helper returns null in every one of those positions, so the events are identical to today's.

One alternative is a constructor flag or a setter. The class has no constructor, though, and the shared instance comes from a factory in FinesseHandlerUtils. A setter would make a shared handler's output depend on whoever configured it last. An overridable method keeps the choice with the subclass, which is where the per-variant differences already live.

A second alternative is to let the hook return the tag itself, so a subclass could pick any CallTag. That overreaches. The only tag these blind-transfer builders have any business carrying is the one the sibling blind-transfer builders use. A boolean keeps the option to what the task asks for, and it cannot produce an event tagged with something unrelated.

I leave createHangupEvents alone because it is the general fallback and not a blind-transfer case. I also leave the queued and non-queued builders as they are, since they already tag unconditionally. The three-agent builders keep recording both legs as inbound hangups, so only the tag argument changes. The four-event builder keeps its two inbound and two outbound legs, including the pair with the bare from-address participant. All four of its events get the same tag, because they describe one transfer.

Some comments need updating. The queued builder's javadoc says the three-agent builders are untagged, which becomes false once a subclass turns the option on, so I reword it to say those builders carry the tag only when it is enabled. I also add a sentence to the javadoc of each of the three affected builders saying their tag follows the option. The comment in the first three-agent builder about inbound versus outbound legs stays true and needs no change.

Take an example with two participants, where the external target 5551234 is active and the third agent 2002 is dropped, and the event's from address is 2001. The first predicate holds, and today the handler returns four hangup events with a null tag. These are inbound and outbound between 2002 and 5551234, then inbound and outbound between 2002 and 2001. With the new lines and no override, it returns the same four events, still with null tags. In a subclass whose hook returns true, the same four events carry CallTag.BlindTransfer. Their participants, directions and call variables do not change.

A second example uses the first three-agent case. Source agent 2001 is active, third agent 2002 is dropped, and there is no active external target, so the first predicate fails and the second holds. Today the result is two inbound events with reversed roles and null tags. After the change they are the same two events. Their tag is null by default and BlindTransfer when the option is on. If the finders disagree on the second lookup, the empty list is returned as before, so the new helper is never reached.

Tests should pin down both settings. For the default handler, a test asserts that all three agent-transfer cases still produce untagged events in the same order. For a subclass that enables the option, a test checks that every event from those three builders carries BlindTransfer. It should also confirm that the queued, non-queued and fallback paths are unaffected either way, and that the fallback in particular still emits a null tag. Existing callers that go through FinesseOfferedEvHandlerBase call only getCallEvents, so nothing they call changes.

@@ -57,6 +57,27 @@
 	 * created.
 	 */
 	protected Collection<CallVariable> callVariables;
+
+	/**
+	 * Option for subclasses. The builders for blind transfers between agents create untagged
+	 * events by default. These are the third-agent hangup after a blind transfer by the calling
+	 * agent and the two three-agent cases. A handler that overrides this to return true gets those
+	 * events tagged CallTag.BlindTransfer. That is the same tag the queued and non-queued
+	 * blind-transfer builders always give. It is queried for every event built, so an override
+	 * should return a fixed answer.
+	 */
+	protected boolean isAgentBlindTransferHangupTagged() {
+		return false;
+	}
+
+	/**
+	 * Tag handed to the parameter setters by the agent transfer builders. It is
+	 * CallTag.BlindTransfer when the option above is on and null otherwise, which leaves those
+	 * events untagged as before.
+	 */
+	private CallTag getAgentBlindTransferHangupTag() {
+		return isAgentBlindTransferHangupTagged() ? CallTag.BlindTransfer : null;
+	}
 
 	/**
 	 * Order of the checks matters because the first predicate that holds picks the builder. The
@@ -98,7 +119,7 @@
 	/**
 	 * Yields four events or none: an inbound and an outbound event between the dropped third agent
 	 * and the active external target, then the same pair between that agent and the event's from
-	 * address.
+	 * address. All four are tagged only when isAgentBlindTransferHangupTagged() answers true.
 	 */
 	private Collection<PSEvent> createHangupEventsFromThirdAgentHangupAfterBlindTransferFromCallingAgent(final FinesseCallEvent finesseCallEvent) {
 		final Participant external = findActiveTargetExternalWithoutStateCause(finesseCallEvent, participants);
@@ -118,7 +139,7 @@
 			// Each event gets its own participant list, and createParticipantsList receives the
 			// two parties in swapped order for the inbound and the outbound event of a pair.
 			CallEvent<CiscoFinesseCall> firstCallEvent = new CallEvent<>(ciscoFinesseCall, participantsForFirstCall);		
-			setInboundCallParameters(firstCallEvent, agent, external, PSCallStatus.Hangup, null);
+			setInboundCallParameters(firstCallEvent, agent, external, PSCallStatus.Hangup, getAgentBlindTransferHangupTag());
 
 			setCallVariables(firstCallEvent, callVariables);
 
@@ -129,7 +150,7 @@
 			// hangup for outbound call from external
 			Collection<String> participantsForSecondCall = createParticipantsList(agent, external);
 			CallEvent<CiscoFinesseCall> secondCallEvent = new CallEvent<>(ciscoFinesseCall, participantsForSecondCall);
-			setOutboundCallParameters(secondCallEvent, external, agent, PSCallStatus.Hangup, null);
+			setOutboundCallParameters(secondCallEvent, external, agent, PSCallStatus.Hangup, getAgentBlindTransferHangupTag());
 
 			setCallVariables(secondCallEvent, callVariables);
 
@@ -140,7 +161,7 @@
 			// hangup for inbound call from caller
 			Collection<String> participantsForThirdCall = createParticipantsList(fromAddress, agent);
 			CallEvent<CiscoFinesseCall> thirdCallEvent = new CallEvent<>(ciscoFinesseCall, participantsForThirdCall);		
-			setInboundCallParameters(thirdCallEvent, agent, fromAddress, PSCallStatus.Hangup, null);
+			setInboundCallParameters(thirdCallEvent, agent, fromAddress, PSCallStatus.Hangup, getAgentBlindTransferHangupTag());
 
 			setCallVariables(thirdCallEvent, callVariables);
 
@@ -151,7 +172,7 @@
 			// hangup for outbound call from caller
 			Collection<String> participantsForFourthCall = createParticipantsList(agent, fromAddress);
 			CallEvent<CiscoFinesseCall> fourthCallEvent = new CallEvent<>(ciscoFinesseCall, participantsForFourthCall);
-			setOutboundCallParameters(fourthCallEvent, fromAddress, agent, PSCallStatus.Hangup, null);
+			setOutboundCallParameters(fourthCallEvent, fromAddress, agent, PSCallStatus.Hangup, getAgentBlindTransferHangupTag());
 
 			setCallVariables(fourthCallEvent, callVariables);
 
@@ -165,7 +186,8 @@
 	/**
 	 * Builds two events, both through setInboundCallParameters. The second swaps which of the
 	 * active source agent and the dropped third agent comes first, in both the participant list
-	 * and the parameters.
+	 * and the parameters. Both events carry the blind-transfer tag only when
+	 * isAgentBlindTransferHangupTagged() answers true.
 	 */
 	private Collection<PSEvent> createCalledAgentHangupEventsBlindTransferWithThreeAgents(final FinesseCallEvent finesseCallEvent) {
 		final Participant firstParticipant = findActiveSourceAgentWithoutStateCause(finesseCallEvent, participants);
@@ -175,7 +197,7 @@
 		} else {
 			Collection<String> participantsForFirstCall = createParticipantsList(firstParticipant, secondParticipant);
 			CallEvent<CiscoFinesseCall> firstCallEvent = new CallEvent<>(ciscoFinesseCall, participantsForFirstCall);		
-			setInboundCallParameters(firstCallEvent, secondParticipant, firstParticipant, PSCallStatus.Hangup, null);
+			setInboundCallParameters(firstCallEvent, secondParticipant, firstParticipant, PSCallStatus.Hangup, getAgentBlindTransferHangupTag());
 
 			setCallVariables(firstCallEvent, callVariables);
 
@@ -187,7 +209,7 @@
 			CallEvent<CiscoFinesseCall> secondCallEvent = new CallEvent<>(ciscoFinesseCall, participantsForSecondCall);
 			// Inbound again, not outbound. Unlike the external cases in the first builder, both
 			// legs of this case are recorded as inbound hangups with the roles reversed.
-			setInboundCallParameters(secondCallEvent, firstParticipant, secondParticipant, PSCallStatus.Hangup, null);
+			setInboundCallParameters(secondCallEvent, firstParticipant, secondParticipant, PSCallStatus.Hangup, getAgentBlindTransferHangupTag());
 
 			setCallVariables(secondCallEvent, callVariables);
 
@@ -200,7 +222,8 @@
 
 	/**
 	 * Mirror of the previous builder with the states swapped: the third agent must be ACTIVE and
-	 * the source agent dropped. The two inbound events are built in the same swapped order.
+	 * the source agent dropped. The two inbound events are built in the same swapped order, and
+	 * their tag follows the same option.
 	 */
 	private Collection<PSEvent> createTransferAgentHangupEventsBlindTransferThreeAgents(final FinesseCallEvent finesseCallEvent) {
 		final Participant firstParticipant = findThirdAgentWithoutStateCauseInGivenState(finesseCallEvent, participants, Participant.State.ACTIVE);
@@ -210,7 +233,7 @@
 		} else {
 			Collection<String> participantsForFirstCall = createParticipantsList(firstParticipant, secondParticipant);
 			CallEvent<CiscoFinesseCall> firstCallEvent = new CallEvent<>(ciscoFinesseCall, participantsForFirstCall);		
-			setInboundCallParameters(firstCallEvent, secondParticipant, firstParticipant, PSCallStatus.Hangup, null);
+			setInboundCallParameters(firstCallEvent, secondParticipant, firstParticipant, PSCallStatus.Hangup, getAgentBlindTransferHangupTag());
 
 			setCallVariables(firstCallEvent, callVariables);
 
@@ -220,7 +243,7 @@
 
 			Collection<String> participantsForSecondCall = createParticipantsList(secondParticipant, firstParticipant);
 			CallEvent<CiscoFinesseCall> secondCallEvent = new CallEvent<>(ciscoFinesseCall, participantsForSecondCall);
-			setInboundCallParameters(secondCallEvent, firstParticipant, secondParticipant, PSCallStatus.Hangup, null);
+			setInboundCallParameters(secondCallEvent, firstParticipant, secondParticipant, PSCallStatus.Hangup, getAgentBlindTransferHangupTag());
 
 			setCallVariables(secondCallEvent, callVariables);
 
@@ -232,8 +255,9 @@
 	}
 	
 	/**
-	 * Unlike the three-agent builders, both events here are tagged CallTag.BlindTransfer. The
-	 * third participant that the predicate required plays no part in the events.
+	 * Both events here are always tagged CallTag.BlindTransfer, whereas the agent transfer
+	 * builders above carry that tag only when a subclass turns it on. The third participant that
+	 * the predicate required plays no part in the events.
 	 */
 	private Collection<PSEvent> createHangupEventsForQueuedBlindTransfer(final FinesseCallEvent finesseCallEvent) {
 		final Participant caller = findParticipantAsFromAddressInActiveState(finesseCallEvent, participants);
